The licence plate screen sends whatever follows the province as long as it is not empty. A single letter, a blank, lower-case or full-width characters, or a typed separator dot all reach the server and then the cached car info. Please have the submit button accept only a number that has the shape of a real plate, including the longer new-energy form, and tell the user what is wrong otherwise. Harmless differences in typing should be tidied rather than refused, also when an existing plate is loaded. The plate sent, cached and announced must be one and the same.

The submit handler has only two conditions on what the user enters: the province must not be null or empty, and neither must the rest of the plate. Anything that passes goes straight into SettingApi.updateCarNum as name.get() + carNum.get(). With the default province 京 and a number of "a1", the request carries "京a1". With a number that is one blank, it carries "京" followed by that blank, because a blank string is not equal to the empty string. Nothing on this side notices that neither is a plate.

The second weakness is spelling. The same car can be typed as "a12345", "A·12345" or with full-width letters and digits from a Chinese keyboard, and each is sent and cached as a different string. Whether the server tidies or rejects these is something I would have to check, but the success path copies the typed text into the cached car info regardless, so the app itself ends up holding an untidy value.

There is also a smaller problem in the success callback. It joins name and carNum again for the bundle and once more for the cached car info, at the time the response arrives. Those are observable fields, and if either changes while the request is running, the cached plate is not the one that was sent. The dialog probably blocks typing in the meantime, but once a tidied value exists there should be one joined string anyway, so I take it as a final local and use it in all three places.

I separate the work into two steps: first tidy, then judge. normalizeNumber turns full-width forms into their ordinary counterparts, drops whitespace and the separators people put after the letter code, and upper-cases the result. findNumberProblem then looks at the tidied text and returns the message to show, or null when there is nothing to complain about. Keeping them apart matters because loading an existing plate needs the first step and must not run the second: a stored plate that fails the check should still appear so that the user can correct it.

A single regular expression would be shorter, but it can only say yes or no. The handler already gives a separate toast for a missing province and a missing number, and a user who has typed one digit too few is better served by being told about the length than by a general refusal. So the check goes through letter code, length and characters in that order, and the first failure decides the text.

The rules are these. The first character after the province is the letter code and must be A to Z. The whole number has six characters, or seven for a new-energy plate. The remaining characters are digits or letters other than I and O, which ordinary serials leave out because they look like 1 and 0. I do not apply that exclusion to the letter code itself, since O does occur there. The last position may also hold one of the characters that special plates end with, such as 学, 警 or 挂; without that a trailer or a training car would be locked out.

Take the number "a·12345" with province 京. Today the request carries "京a·12345", and the same text goes into the cache and the bundle. With the new lines the dot is dropped and the letter raised, giving "A12345"; it has six characters, starts with a letter and contains only digits after that, so "京A12345" is sent, cached and posted.

Now take "a1". Today "京a1" goes out. With the new lines it becomes "A1", passes the letter check, fails on its length of two, and the user sees 车牌号位数不正确 while no request is made. A lone blank becomes the empty string and falls into the existing branch with its toast 请输入字母代号, which is the right message for it. A null number is treated as empty too, so that branch keeps covering what it covers now.

I considered converting a typed O to 0 and I to 1 instead of refusing them. That would be a guess about what the user means, and a wrong guess would be stored silently as somebody's plate. Case, width and separators are different: removing those differences cannot turn one car into another. So only these are corrected, and anything else that breaks the rules is refused with a message, which includes the offending character when it is the character check that fails.

Once a number is accepted I write the tidied form back to carNum before the request. If the request then fails, the field holds what was actually sent, not an older spelling. I do not write back a refused number, because changing the text under the user together with an error toast makes it harder to see what the complaint is about. How the bound input reacts to that assignment is worth a look on a device, the cursor position in particular.

When the screen opens, a stored plate longer than five characters is split, and both carNum and the activity's setCarNum receive the part after the first character. I pass that part through the same tidying once and give both the result, so they cannot disagree. A plate such as "京A12345" still yields "A12345" as before. The length condition keeps looking at the raw stored text, so the choice of which plates are split at all does not move.

One case stays imperfect on purpose. A stored value without a province, say "A12345", is split into "A" and "12345". Submitting it unchanged now stops at the letter check, where today it goes out as it is. I do not validate the province itself: it normally comes from the picker, through setForCarPlate, and keeping a second list of provinces here would only invite the two to drift apart. Older diplomatic formats with no letter code are refused as well, and it should be confirmed that no such cars use the app.

Tests should pin down the two helpers through the submit handler: six and seven characters accepted, five and eight refused, I and O refused in the serial but O accepted as the letter code, 学 accepted last and refused in the middle. Full-width "Ａ１２３４５" should give the same request as "A12345". One more case should change carNum between the request and its success and assert that the cache and the bundle still hold the plate that was sent.

@@ -1,8 +1,9 @@
 /*
  * Edits the car's licence plate, held as a one-character province in name and the rest in carNum.
  * initData splits the plate passed by the car info screen into those fields, and the activity's
- * province picker writes name through setForCarPlate. The submit button sends the joined plate,
- * then updates the cached login, notifies listeners on the bus and closes the screen.
+ * province picker writes name through setForCarPlate. The submit button tidies carNum, refuses a
+ * number that does not have the shape of a plate and sends the joined plate, then updates the
+ * cached login, notifies listeners on the bus and closes the screen.
  */
 package com.lorrirex.nissaniov.viewmodel.mine.personal;
 
@@ -21,7 +22,19 @@
 import com.lorrirex.nissaniov.view.activity.mine.personal.CarNumberActivity;
 import com.lorrirex.nissaniov.viewmodel.BaseViewModel;
 
+import java.util.Locale;
+
 public class CarNumberViewModel extends BaseViewModel {
+
+    // Length of the plate without its province: letter code plus serial.
+    private static final int NUMBER_LENGTH = 6;
+    private static final int NEW_ENERGY_NUMBER_LENGTH = 7;
+    // Characters that special plates (trailer, training, police...) carry in the last position.
+    private static final String SPECIAL_ENDINGS = "挂学警港澳使领";
+    // Separators people type after the letter code; they are not part of the plate.
+    private static final String SEPARATORS = "·•・.-";
+    // Distance between a full-width character and its ordinary counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private String carNo;
     public final ObservableField<String> name = new ObservableField<>("京");
@@ -48,6 +61,47 @@
         name.set(carPlate);
     }
 
+    //统一车牌号格式：全角转半角，去掉空格和分隔符，字母转大写
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    //检查车牌号（不含省份，不能为空），返回错误提示，正确时返回null
+    private static String findNumberProblem(String number) {
+        char code = number.charAt(0);
+        if (code < 'A' || code > 'Z') {
+            return "车牌首位应为字母代号";
+        }
+        if (number.length() != NUMBER_LENGTH && number.length() != NEW_ENERGY_NUMBER_LENGTH) {
+            return "车牌号位数不正确";
+        }
+        int last = number.length() - 1;
+        for (int i = 1; i <= last; i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            // I and O are left out of serials because they look like 1 and 0.
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O';
+            boolean ending = i == last && SPECIAL_ENDINGS.indexOf(c) >= 0;
+            if (!digit && !letter && !ending) {
+                return "车牌号不能包含“" + c + "”";
+            }
+        }
+        return null;
+    }
+
     //提交修改的车牌号
     @Override
     public void onRightTextOnClick() {
@@ -59,23 +113,32 @@
             ToastUtil.getInstance().showToast("请选择挂牌省份");
             return;
         }
-        if (carNum.get() == null || "".equals(carNum.get())) {
+        String number = normalizeNumber(carNum.get());
+        if ("".equals(number)) {
             ToastUtil.getInstance().showToast("请输入字母代号");
             return;
         }
-        request(SettingApi.updateCarNum(name.get() + carNum.get()), new DialogObserver<BaseResponse>() {
+        String problem = findNumberProblem(number);
+        if (problem != null) {
+            ToastUtil.getInstance().showToast(problem);
+            return;
+        }
+        carNum.set(number);
+        // Joined once, so that the plate sent, cached and posted is always the same.
+        final String plate = name.get() + number;
+        request(SettingApi.updateCarNum(plate), new DialogObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse bean) {
                 Bundle bundle = new Bundle();
                 // Posted under the key CarInfoViewModel listens for, carrying the full joined
                 // plate.
-                bundle.putString("EditNickNameSuccess", name.get() + carNum.get());
+                bundle.putString("EditNickNameSuccess", plate);
                 if (Constants.cache.userLoginRespons != null) {
                     CarInfoBean carInfoBean = Constants.cache.userLoginRespons.getCarInfo();
                     if (carInfoBean != null) {
                         // The cached car info is updated and saved only when both login and car
                         // info are cached; the bus event, toast and finish happen either way.
-                        Constants.cache.userLoginRespons.getCarInfo().setCarNo(name.get() + carNum.get());
+                        Constants.cache.userLoginRespons.getCarInfo().setCarNo(plate);
                         saveCache();
                     }
                 }
@@ -107,8 +170,10 @@
             // values leave the defaults.
             if (carNo != null && carNo.length() > 5) {
                 name.set(carNo.substring(0, 1));
-                carNum.set(carNo.substring(1));
-                activity.setCarNum(carNo.substring(1));
+                // Tidied but not checked, so that a malformed plate still shows up for correction.
+                String number = normalizeNumber(carNo.substring(1));
+                carNum.set(number);
+                activity.setCarNum(number);
             }
         }
     }
